Exporting hangs forever if the catalog's parent links ever loop, for example when an element is, through some chain, recorded as its own ancestor. The ancestor climb that builds the `path` and `path2` attributes has nothing that stops it in that case. A single corrupted parent link can freeze an entire export with no hint of which element is at fault.

The export should instead stop with a `SAXException` whose message names the element being exported and the chain of ids that loops. Exports of well-formed trees must produce exactly the attributes they do today.

`buildAttributes` starts by climbing the parent chain. It asks `catalogTreeModule.getParentCatalogElement` for the parent of the element's id, then for the parent of that parent's id, and so on. Each ancestor is pushed to the front of a `LinkedList`. The only way out of the `while` loop is the module returning null. The resulting list then feeds `buildCatalogPath` and `buildCatalogPath2`.

That exit condition assumes the parent links form a tree. If stored data has a loop, the module never returns null. For example, C's parent is B, B's parent is C, or an element lists itself as its parent. The loop then keeps calling `addFirst` on a list that only grows. The thread spins until memory runs out, and the `OutOfMemoryError` says nothing about catalogs. Whoever runs the export sees a hang and has no idea which element broke it.

The method already declares `throws SAXException`, yet nothing in it throws one. That gives a natural and compatible way to report the problem. Callers of `buildAttributes` already have to deal with `SAXException`, since `export` declares it too. A cycle therefore becomes a SAX-level failure that existing error handling already routes, without any new exception type on the signature.

To detect the cycle, I remember every id seen on the way up. The element's own id goes in first. When a parent's id is already in that set, the walk has come back to a place it has been, and it would go round forever. Seeding with the element's own id also catches the self-parent case and a parent chain that leads back to the starting element.

I considered a plain depth cap instead, say stop after some fixed number of levels. That has two weaknesses. It picks an arbitrary limit that a legitimately deep catalog could exceed, and it cannot name the loop when it fires. The id set has neither problem. Its size is bounded by the real depth of the tree, and it holds exactly the ids needed for the message.

I use a `LinkedHashSet<String>` for the visited ids. Insertion order matters for the message: iterating the set gives the ids in the order they were walked, starting with the exported element. The ids are strings, since `buildAttributes` passes `element.getId()` directly as an attribute value to `AttributesImpl.addAttribute`. That makes them safe set members.

I move the climb out of `buildAttributes` into a protected method, `collectAncestors`. Subclasses that want the ancestor list for other attributes, or for `exportPermission`, can then reuse the same guarded walk instead of copying an unguarded loop. It returns a `List<ICatalogElement>`, built as a `LinkedList` internally so `addFirst` stays cheap. The order contract stays exactly as the old comment described: topmost ancestor first, direct parent last, element itself excluded, and an empty list for a top-level element. `buildAttributes` then just asks for that list. The rest of the method, from the `path` attribute on, is untouched, so the attribute order and values for a well-formed tree cannot change.

Inside the walk I read `parent.getId()` once into a local. I use it both for the visited check and for the next `getParentCatalogElement` call. This is the same id the old loop passed, so the module sees the identical sequence of calls for a healthy tree. An element is added to the result only after its id passes the check, so the repeated element is never pushed. The list is discarded anyway when the exception is thrown.

The message is built by a small private helper at the end of the class, `describeCycle`. It writes "Cycle in catalog parent links while exporting ", then the exported element's id, a colon, every visited id joined with " -> ", and finally the id that repeated. Ending on the repeated id makes the loop visible at a glance: the last id also appears earlier in the chain, and that is where the loop closes.

Two concrete cases under the new lines. Take an element A whose parent is B, B's parent is C, and C's parent is B. The old loop would push B, C, B, C and so on without end. The new walk seeds {A}, adds B, adds C, and then finds B already present. It throws a `SAXException` with the message "Cycle in catalog parent links while exporting A: A -> B -> C -> B". For a healthy chain, parents Root (no alias) then Sales (alias S), the walk adds Sales, then Root, and then the module returns null. The list is Root, Sales, and `path` and `path2` remain "Root/Sales/" and "Root/S/" as before.

For a top-level element the module returns null on the first call. The loop body never runs, and the list is empty. The `path` value stays the empty string, which is what the existing test for a root node expects. The test that builds attributes for a nested element and compares date strings in UTC also depends only on the list's contents and order, and those do not change.

The file header describes `buildAttributes` as climbing parent links to build the name and alias paths. I extend that sentence to say the climb stops with a `SAXException` when the links loop back to an id already seen. The comment inside `buildAttributes` that explains the list order is rewritten in the same spirit, so neither comment claims the loop ends only on null. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. `LinkedList` and `List` remain in use.

A test should pin down four cases with a tiny tree module. A self-parented element must produce a `SAXException` whose message ends with its own id repeated. A two-step loop above a leaf must report the full walked chain in order. An exception must be thrown rather than the call hanging, which a test can guard with a timeout. A normal three-level chain must still give the same `path` and `path2` strings as before.

@@ -2,7 +2,9 @@
  * Base for writing catalog elements as SAX events: accept picks the elements a subclass handles,
  * and export emits them into a TransformerHandler. buildAttributes supplies the shared attribute
  * set. It climbs parent links through the catalog module to build a name path and an alias path,
- * then adds the element's own fields and dates. The user manager is used only by
+ * then adds the element's own fields and dates. The climb does not trust those links to form a
+ * tree: when they loop back to an id already seen, it stops with a SAXException that names the
+ * ids on the loop instead of running forever. The user manager is used only by
  * checkFunctionType, and it is null when the one-argument constructor is used.
  */
 package bof.catalogtree;
@@ -13,8 +15,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -68,16 +72,10 @@
 	{
 		AttributesImpl attrs = new AttributesImpl();
 
-		// Each ancestor is added at the front, so the list runs from the topmost ancestor down to
-		// the direct parent and leaves out the element itself. The loop ends when the module
-		// returns null, so a top-level element gives an empty list and empty paths.
-		LinkedList<ICatalogElement> result = new LinkedList<ICatalogElement>();
-		ICatalogElement parent = catalogTreeModule.getParentCatalogElement(element.getId());
-		while (parent != null)
-		{
-			result.addFirst(parent);
-			parent = catalogTreeModule.getParentCatalogElement(parent.getId());
-		}
+		// The list runs from the topmost ancestor down to the direct parent and leaves out the
+		// element itself, so a top-level element gives an empty list and empty paths. A loop in
+		// the parent links ends the export with a SAXException rather than hanging here.
+		List<ICatalogElement> result = collectAncestors(element);
 
 		// Example: parents Root (no alias) then Sales (alias S) give path "Root/Sales/" and path2
 		// "Root/S/"; every segment ends with a slash.
@@ -112,6 +110,34 @@
 		return attrs;
 	}
 
+	/**
+	 * Returns the ancestors of the element, from the topmost ancestor down to the direct parent,
+	 * without the element itself. A top-level element gives an empty list.
+	 * <p>
+	 * The parent links come from the catalog module and are not trusted to form a tree. If an id
+	 * turns up a second time while climbing, including the element's own id, the links form a
+	 * cycle and a SAXException naming the ids on it is thrown instead of looping forever.
+	 */
+	protected List<ICatalogElement> collectAncestors(ICatalogElement element) throws SAXException
+	{
+		LinkedList<ICatalogElement> result = new LinkedList<ICatalogElement>();
+		// Insertion order is kept so that the cycle can be reported in the order it was walked.
+		Set<String> visited = new LinkedHashSet<String>();
+		visited.add(element.getId());
+		ICatalogElement parent = catalogTreeModule.getParentCatalogElement(element.getId());
+		while (parent != null)
+		{
+			String parentId = parent.getId();
+			if (!visited.add(parentId))
+			{
+				throw new SAXException(describeCycle(element, visited, parentId));
+			}
+			result.addFirst(parent);
+			parent = catalogTreeModule.getParentCatalogElement(parentId);
+		}
+		return result;
+	}
+
 	protected String buildCatalogPath(List<ICatalogElement> result)
 	{
 		StringBuilder buff = new StringBuilder();
@@ -137,4 +163,20 @@
 		}
 		return buff.toString();
 	}
+
+	/**
+	 * Builds the message for a cycle in the parent links, for example
+	 * "Cycle in catalog parent links while exporting A: A -> B -> C -> B".
+	 */
+	private String describeCycle(ICatalogElement element, Set<String> visited, String repeatedId)
+	{
+		StringBuilder buff = new StringBuilder();
+		buff.append("Cycle in catalog parent links while exporting ").append(element.getId()).append(": ");
+		for (String id : visited)
+		{
+			buff.append(id).append(" -> ");
+		}
+		buff.append(repeatedId);
+		return buff.toString();
+	}
 }
